Every live-session case in this test builds at most one live window, in a single chat and in the time chat alike. A manager that read only the first live, or that dropped every live when one of them ended, would still pass. Please cover chats that hold two lives at once: in a single chat each must become its own session in the chat it names, and in the time chat ending one must leave the other in the live module. The hand-escaped window JSON is repeated in each case, so it should be easier to write and read. All existing checks must stay.

The cases here turn a followFloatingWindow extension into live sessions, and each of them works with one live at a time. The first case does put two windows into its list, but the second has type 2 and is there to be dropped, so only live-1 becomes a session. Both time chat cases send a single window for live-9, and the second of them then sends an empty list. The value is a list of windows, yet no case ever has two lives in that list.

That leaves two plausible mistakes unguarded. A reader that stops at the first type 1 window gives one session for the present first case, which is exactly what it asserts. A listener that clears the live module's cache whenever a live goes away also satisfies the removal case, because the only removal tested is one that leaves nothing behind. Neither mistake would show until a chat really had two lives running.

The cause is partly how awkward the input is to write. A live window is a JSON object whose inner extension is itself a JSON string, so displayAccountCid sits behind a triple backslash and a quote. The same literal is spelled out in three cases, differing only in the uuid, and a second live would mean a fourth and fifth copy. I want the input to be cheap to state before I add cases that need more of it.

So I build the value from two small pieces. liveWindow takes the uuid and the cid and gives one type 1 window with the title Weekly, and floatWindows wraps any number of windows in the outer object, joined by commas. For live-1 and 300:400, liveWindow gives {"type":1,"extension":{"uuid":"live-1","title":"Weekly","extension":"{\"displayAccountCid\":\"300:400\"}"}}, which is character for character what the first case holds today. With the doc-1 window passed as the second argument, the joined text is the same as the present literal, comma and closing brackets included.

I considered building the value with a JSON library instead of string pieces. That would take care of the escaping, but the order of the keys could then differ from the present text, and the existing cases would no longer feed the manager the same input. The uuids and cids used here contain only letters, digits, hyphens and colons, so plain concatenation is safe. The title stays fixed, since no case asserts on it and a parameter would only add noise.

The two time chat cases also share a second routine: put the extension, fetch the conversation service, cast it to its implementation, notify it of the change and idle the main looper. I gather that into pushFloatWindows, which takes the chat and its windows. Passing the chat in, rather than creating one inside, matters for the removal case. Today that case changes the extension of the same ConversationImpl and notifies a second time, and I want the service to go on receiving that same object, in case it compares or holds on to it.

The empty list needs a look of its own. When pushFloatWindows is called with the chat alone, the variable argument is an empty array, the join gives an empty string, and the value becomes {"windows":[]}. That is what the removal case sends now. It still goes through one notification and one idle, and the receiver is still registered between the two pushes, so the expectation that only 300:400 is redrawn keeps its meaning.

The first new case is for a single chat with live-1 naming 300:400 and live-2 naming 500:600. I expect two sessions in the order of the windows, each with its own uuid and cid. Checking the cid of both is what makes the case worthwhile: if the nested string were read once and applied to every session, the second cid would come out as 300:400 and the case would fail. Order is probably kept, since the result is a list made from an array of windows, and a maintainer would want to know if that changed.

The second new case is for the time chat. It pushes live-9 and live-10 together and checks that the live module has two cached sessions, so that what follows really is a partial removal. Then it pushes the list with live-10 alone. The cache must then hold exactly one session, live-10, shown in 500:600. A manager that emptied the cache on any ending would leave zero, and one that only ever added would leave two, so a single count tells those apart from the right answer, and the uuid rules out keeping the wrong live.

I leave the redraw broadcast out of that second case on purpose. It seems clear that the chat of the ended live should be redrawn, but whether the chat of the live that goes on should be redrawn as well is a choice of the manager that still has to be checked. Pinning a guess there would make the test a specification nobody has agreed to. The existing removal case continues to hold the broadcast for the situation where the answer is plain.

State carried between cases is the other thing to watch, because the manager is a singleton. The new time chat case starts with a push of its own full list, so it should not depend on what an earlier case left in the cache, and its check for two sessions would expose leftovers if they did survive. The new single chat case asserts only on the list it gets back. Neither puts anything in the service's table or registers a receiver, so neither needs clean-up beyond what is already there.

No assertion in the present cases changes, and neither do the uuids, cids or window types they use. The explanation of the escaped quotes moves to the place where the quotes now live, and the first case keeps its remark about which of its two windows is dropped. String.join comes from the standard library, so nothing new has to be imported, and the service classes keep the fully qualified form that the time chat cases already use.

@@ -25,15 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionManagerTest {
 
+    /** The followFloatingWindow value that holds the given windows, in their order. */
+    private static String floatWindows(String... windows) {
+        return "{\"windows\":[" + String.join(",", windows) + "]}";
+    }
+
+    /** A type 1 window: a live that is shown in the chat with the given cid. */
+    private static String liveWindow(String uuid, String cid) {
+        // The inner extension is itself a JSON string, hence the escaped quotes.
+        return "{\"type\":1,\"extension\":{\"uuid\":\"" + uuid + "\",\"title\":\"Weekly\","
+                + "\"extension\":\"{\\\"displayAccountCid\\\":\\\"" + cid + "\\\"}\"}}";
+    }
+
+    /** Gives the chat exactly these windows, as a change from the server, and lets the listeners run. */
+    private static void pushFloatWindows(ConversationImpl chat, String... windows) {
+        chat.extension.put("followFloatingWindow", floatWindows(windows));
+        ((com.alibaba.wukong.im.conversation.ConversationServiceImpl) com.alibaba.wukong.im.IMEngine.getIMService(
+                com.alibaba.wukong.im.ConversationService.class)).notifyExtensionChanged(Arrays.asList(chat));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLiveWindowsOfAChatBecomeSessionsOfTheChatTheyName() {
         ConversationImpl chat = new ConversationImpl("100:200", 1);
-        // The inner extension is itself a JSON string, hence the escaped quotes; of the two
-        // windows, the type 1 one is expected to become a session and the type 2 one is dropped.
-        chat.extension.put("followFloatingWindow", "{\"windows\":["
-                + "{\"type\":1,\"extension\":{\"uuid\":\"live-1\",\"title\":\"Weekly\","
-                + "\"extension\":\"{\\\"displayAccountCid\\\":\\\"300:400\\\"}\"}},"
-                + "{\"type\":2,\"extension\":{\"uuid\":\"doc-1\"}}]}");
+        // Of the two windows, the type 1 one is expected to become a session and the type 2 one
+        // is dropped.
+        chat.extension.put("followFloatingWindow", floatWindows(liveWindow("live-1", "300:400"),
+                "{\"type\":2,\"extension\":{\"uuid\":\"doc-1\"}}"));
         LiveSessionManager manager = LiveSessionManager.getInstance();
 
         List<LiveSession> sessions = manager.getSessionsFromSingleChat(chat);
@@ -51,6 +69,21 @@
         assertNull(manager.getSessionsFromSingleChat(new ConversationImpl("100:201", 1)));
     }
 
+    @Test
+    public void everyLiveWindowOfAChatBecomesASessionOfTheChatItNames() {
+        ConversationImpl chat = new ConversationImpl("100:200", 1);
+        chat.extension.put("followFloatingWindow",
+                floatWindows(liveWindow("live-1", "300:400"), liveWindow("live-2", "500:600")));
+
+        List<LiveSession> sessions = LiveSessionManager.getInstance().getSessionsFromSingleChat(chat);
+
+        assertEquals(2, sessions.size());
+        assertEquals("live-1", sessions.get(0).uuid);
+        assertEquals("300:400", sessions.get(0).cid);
+        assertEquals("live-2", sessions.get(1).uuid);
+        assertEquals("500:600", sessions.get(1).cid);
+    }
+
     @org.junit.After
     public void tearDown() {
         // Clears the singleton's list so that sessions from one test do not carry into the next.
@@ -61,11 +94,7 @@
     public void aLiveWindowThatTheServerAddsToTheTimeChatBecomesASessionOfTheLiveModule() {
         // the start set the live module up, and its session manager listens to the IM conversations
         ConversationImpl chat = new ConversationImpl(LiveSessionManager.getInstance().buildTimeKey(), 1);
-        chat.extension.put("followFloatingWindow", "{\"windows\":[{\"type\":1,\"extension\":{\"uuid\":\"live-9\","
-                + "\"title\":\"Weekly\",\"extension\":\"{\\\"displayAccountCid\\\":\\\"300:400\\\"}\"}}]}");
-        ((com.alibaba.wukong.im.conversation.ConversationServiceImpl) com.alibaba.wukong.im.IMEngine.getIMService(
-                com.alibaba.wukong.im.ConversationService.class)).notifyExtensionChanged(Arrays.asList(chat));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pushFloatWindows(chat, liveWindow("live-9", "300:400"));
 
         // Read from the live module's cache rather than from the manager, so the session must have
         // travelled there through the conversation listener.
@@ -82,13 +111,8 @@
         // it is removed at the end.
         com.alibaba.wukong.im.conversation.ConversationServiceImpl.table().put(shown.conversationId(), shown);
         ConversationImpl chat = new ConversationImpl(LiveSessionManager.getInstance().buildTimeKey(), 1);
-        chat.extension.put("followFloatingWindow", "{\"windows\":[{\"type\":1,\"extension\":{\"uuid\":\"live-9\","
-                + "\"title\":\"Weekly\",\"extension\":\"{\\\"displayAccountCid\\\":\\\"300:400\\\"}\"}}]}");
-        com.alibaba.wukong.im.conversation.ConversationServiceImpl conversations = (com.alibaba.wukong.im.conversation.ConversationServiceImpl)
-                com.alibaba.wukong.im.IMEngine.getIMService(com.alibaba.wukong.im.ConversationService.class);
         // This first change adds the live, so that the later empty list is a removal.
-        conversations.notifyExtensionChanged(Arrays.asList(chat));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pushFloatWindows(chat, liveWindow("live-9", "300:400"));
         List<String> redrawn = new java.util.ArrayList<>();
         android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
@@ -102,11 +126,9 @@
         broadcasts.registerReceiver(receiver, new android.content.IntentFilter(TypingNotifier.ACTION_CONVERSATIONS_CHANGED));
 
         // the live is over: the server takes its window from the time chat
-        chat.extension.put("followFloatingWindow", "{\"windows\":[]}");
         // An empty window list is expected to drop the cached session and broadcast the cid it had
         // named.
-        conversations.notifyExtensionChanged(Arrays.asList(chat));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pushFloatWindows(chat);
         broadcasts.unregisterReceiver(receiver);
         com.alibaba.wukong.im.conversation.ConversationServiceImpl.table().remove(shown.conversationId());
 
@@ -114,4 +136,19 @@
         // Only the cid of the chat the live was shown in is expected, not the time chat's own id.
         assertEquals(Arrays.asList("300:400"), redrawn);
     }
+
+    @Test
+    public void aLiveThatEndsLeavesTheOtherLiveOfTheTimeChatInTheLiveModule() {
+        ConversationImpl chat = new ConversationImpl(LiveSessionManager.getInstance().buildTimeKey(), 1);
+        pushFloatWindows(chat, liveWindow("live-9", "300:400"), liveWindow("live-10", "500:600"));
+        assertEquals(2, com.alibaba.android.dingtalk.livebase.LiveInterface.getInstance().getCachedSessions().size());
+
+        // only live-9 is over: the server sends the window that is left
+        pushFloatWindows(chat, liveWindow("live-10", "500:600"));
+
+        List<LiveSession> sessions = com.alibaba.android.dingtalk.livebase.LiveInterface.getInstance().getCachedSessions();
+        assertEquals(1, sessions.size());
+        assertEquals("live-10", sessions.get(0).uuid);
+        assertEquals("500:600", sessions.get(0).cid);
+    }
 }
